A test can take a terminal service away, but only once and for good. It cannot have the service come back, be started afresh, or be answered by a binder of the test's own. So how the library copes with a service that appears late, restarts or behaves oddly cannot be tested. Taking a service away also does nothing for a name that only Android's own shadow answers: the lookup still finds it. Tests should be able to decide at any moment what each name yields, for every name, with everything undone by the reset between tests.

Today a name has two possible states in a test. Either the factory in `FACTORIES` makes a stand-in on the first lookup and `SERVICES` keeps it, or the name sits in `LACKING` and `service` returns null. The only way out of `LACKING` is `resetServices`, so a service that is gone stays gone for the rest of the test. Nothing replaces what a name yields either, since both `FACTORIES` and `SERVICES` are private.

There is a second gap in how `lack` meets the fallback. `getService` and `checkService` both treat a null from `service` as "not one of ours" and go on to ask `ShadowServiceManager`. Null, however, also means "the test took this away". For a stand-in's name that is probably harmless, because the parent shadow is unlikely to know it. For one of Android's own names `lack` has no effect at all, and a test relying on it would exercise the wrong path without any sign of it.

Take `lack("phone")`, assuming no factory is registered for that name. Now `service("phone")` gives null, and `getService("phone")` returns whatever `ShadowServiceManager.getService("phone")` gives, exactly as if `lack` had not been called. With the new check at the top of both lookups, `getService("phone")` and `checkService("phone")` return null before the parent is asked. That is the one result that changes for existing calls. The tests that use `lack` today do so to have the service absent, so they should get what they already expect.

For bringing a service back, `restore` only removes the name from `LACKING`. I leave the instance in `SERVICES` alone while the name is lacking, so the service returns with the state it had. That suits a service that was briefly unreachable. The other case, a service that stopped and came up again empty, is a different thing to test, so it gets its own method: `restart` drops the instance and the next lookup makes a new one. For example, with `airplaneMode` set to true on the `SettingsManagerService` stand-in, `lack` followed by `restore` yields the same object with the flag still true, while `restart` yields a fresh object with the field's initial value. At present neither sequence can be written.

For a test's own service I considered accepting a ready binder and putting it straight into `SERVICES`. It is shorter, but `restart` would then discard the test's binder and quietly fall back to the usual stand-in. Taking a `Supplier<IBinder>`, as `FACTORIES` already does, keeps a single path: `service` picks the installed factory if there is one and the usual one otherwise, and `computeIfAbsent` does the rest. A test with a ready object can still pass a lambda returning it. I keep these factories in a separate `INSTALLED` map rather than overwriting entries in `FACTORIES`, because `FACTORIES` is shared by all tests and clearing a separate map restores it without bookkeeping.

The order of calls matters at the edges. `install` also removes any instance already made, otherwise the old one would keep being handed out, and it lifts an earlier `lack`, since someone who installs a service plainly wants it found. Calling `lack` after `install` hides the installed service, and `restore` brings that same one back. `restart` on a name that is lacking leaves it lacking, and a later `restore` then leads to a new instance. For a name without a factory `restart` does nothing, which the comment states for Android's own services.

Two limits deserve a comment. Some stand-ins fetch a neighbour through `service` and cast it: `RadioService` and `Scan` both cast to `SettingsManagerService`. A test that installs an unrelated binder there gets a `ClassCastException`, so it should install a subclass. And `restart` does not kill the old binder: whoever kept a reference can still call it, and no death notice is sent. Simulating binder death would need support in each stand-in, so I leave it out. I also still have to check that every registered factory really gives a new object each time, since `restart` depends on that.

`resetServices` has to clear `INSTALLED` as well, or a binder from one test would leak into the next. The comments on the class, on `LACKING` and on `lack` change too, because the life of a stand-in and of a lack no longer ends only with the test.

Tests should pin down that `lack` then `restore` yields the same instance, that `restart` yields a different one, and that `install` wins over both an existing instance and an earlier `lack`. They should also check that `lack` on an Android name makes both `getService` and `checkService` return null, and that after `resetServices` an installed name yields the usual stand-in again.

@@ -17,13 +17,17 @@
 /**
  * Stand-in for the terminal OS's system services: ServiceManager.getService(name) hands out the
  * stand-in implementation registered under the name that the library asks for. Each stand-in is
- * made on first use and lives until Robolectric resets the test's state.
+ * made on first use and lives until Robolectric resets the test's state, or until the test restarts
+ * or replaces it. With lack, restore, install and restart a test decides which services the terminal
+ * has at any moment; the reset undoes all of that.
  */
 @Implements(value = ServiceManager.class, isInAndroidSdk = false)
 public class ShadowPaxServiceManager extends ShadowServiceManager {
     private static final Map<String, Supplier<IBinder>> FACTORIES = new HashMap<>();
     private static final Map<String, IBinder> SERVICES = new HashMap<>();
-    /** Names of services this terminal lacks (a test takes one away with lack). */
+    /** Factories that a test has set in place of those in FACTORIES, or beside them (with install). */
+    private static final Map<String, Supplier<IBinder>> INSTALLED = new HashMap<>();
+    /** Names of services this terminal lacks (a test takes one away with lack, until restore). */
     private static final Set<String> LACKING = new HashSet<>();
 
     static {
@@ -49,23 +53,54 @@
 
     /** The service registered under name, made on first use; null for a name the terminal lacks. */
     public static IBinder service(String name) {
-        Supplier<IBinder> factory = LACKING.contains(name) ? null : FACTORIES.get(name);
+        if (LACKING.contains(name)) return null;
+        Supplier<IBinder> factory = INSTALLED.getOrDefault(name, FACTORIES.get(name));
         return factory == null ? null : SERVICES.computeIfAbsent(name, n -> factory.get());
     }
 
-    /** The terminal has no service under name until the test ends. */
+    /**
+     * The terminal has no service under name, be it a stand-in or one of Android's own, until the
+     * test restores it, installs another or ends.
+     */
     public static void lack(String name) {
         LACKING.add(name);
     }
 
+    /** Undoes lack: the service under name is found again, with the state it had. */
+    public static void restore(String name) {
+        LACKING.remove(name);
+    }
+
+    /**
+     * The terminal has the service that factory makes under name until the test ends, instead of the
+     * one it would have there, and even if it lacked one. It is made on first use, like a stand-in.
+     * Some stand-ins cast the services they ask for: to replace one of those, install a subclass.
+     */
+    public static void install(String name, Supplier<IBinder> factory) {
+        INSTALLED.put(name, factory);
+        SERVICES.remove(name);
+        LACKING.remove(name);
+    }
+
+    /**
+     * The service under name has stopped and starts again: the next lookup makes a new one. Whoever
+     * kept the old binder can still call it, and gets no notice of death. Does nothing to Android's
+     * own services.
+     */
+    public static void restart(String name) {
+        SERVICES.remove(name);
+    }
+
     @Implementation
     protected static IBinder getService(String name) {
+        if (LACKING.contains(name)) return null;
         IBinder binder = service(name);
         return binder != null ? binder : ShadowServiceManager.getService(name);
     }
 
     @Implementation
     protected static IBinder checkService(String name) {
+        if (LACKING.contains(name)) return null;
         IBinder binder = service(name);
         return binder != null ? binder : ShadowServiceManager.checkService(name);
     }
@@ -73,6 +108,7 @@
     @Resetter
     public static void resetServices() {
         SERVICES.clear();
+        INSTALLED.clear();
         LACKING.clear();
         ShadowServiceManager.reset();
     }
